The edit-screen path is only checked for a preview taken as shot. A preview zoomed in on the face is tested only when saving fails, never when it succeeds. A working zoom-then-continue flow could break unnoticed, so the successful zoomed case should be covered too.

Today previewToEdit registers one camera and shoots a photo with a face. It taps the preview's camera_btn straight away, then expects ChangeManFragment and two entries in the pictures folder. The zoom gesture on the face appears only in previewSaveFails(true), where the pictures folder has been turned into a file. That run checks that the failure is reported and no edit screen opens. It leaves open the case a user hits most: pinching in on the face and then continuing. If the zoomed crop were handed on wrongly, or the face check ran on the wrong region, nothing here would notice.

I want previewToEdit to take the same zoomed flag that previewSaveFails already takes. Each flag value then gets its own @Test, just as previewThatCannotBeSavedOpensNoEditScreen and zoomedPreviewThatCannotBeSavedOpensNoEditScreen split the failing case. I keep the existing test name, previewToEdit, for the unzoomed run. I could copy the pinch-at-centre lines into the new helper, but previewSaveFails already holds them inline with their comment. So I move them into one small zoomOnFace helper that both flows call. That way the success and failure cases are sure to zoom the same way, around the image's centre where the disc is.

The zoom is the same call as today: pinch(image, width / 2f, height / 2f). On a laid-out preview the fingers spread around the centre, and the disc stays inside the crop. In noFace, pinch(image) around the top-left corner shows that a crop without the disc is refused. The new zoomed run therefore pins the other half: a crop that keeps the disc must reach ChangeManFragment. I keep the assertion that the pictures folder holds two entries for both runs. The zoomed copy probably still writes the photo and its original, though that has to be checked against the app.

For example, with zoomed false the flow is exactly today's previewToEdit. With zoomed true it pinches the 0..image size preview around its centre, spreading the fingers to 1200 px apart on each axis, before the tap. The test then expects the edit screen rather than the preview_no_face_found message.

@@ -442,15 +442,35 @@
         preview();
     }
 
-    @Test
-    public void previewToEdit() throws Exception {
+    /** Two fingers spreading around the preview image's centre, where the disc is. */
+    static void zoomOnFace(View preview) {
+        View image = preview.findViewById(R.id.image);
+        pinch(image, image.getWidth() / 2f, image.getHeight() / 2f);
+    }
+
+    /** The preview's photo, as shot or zoomed in on its face, opens the edit screen. */
+    void previewOpensEdit(boolean zoomed) throws Exception {
         cameras(1);
         openGallery(openStars());
         shoot(cameraTab(), true);
-        click(preview().findViewById(R.id.camera_btn));
+        View preview = preview();
+        if (zoomed) {
+            zoomOnFace(preview);
+        }
+        click(preview.findViewById(R.id.camera_btn));
         until("edit screen for a star", () -> shown(ChangeManFragment.class) != null);
         // Two entries in the pictures folder after the edit screen opens.
         assertEquals("the photo and its original in the pictures folder", 2, FileUtils.getPicturesDir().list().length);
+    }
+
+    @Test
+    public void previewToEdit() throws Exception {
+        previewOpensEdit(false);
+    }
+
+    @Test
+    public void zoomedPreviewToEdit() throws Exception {
+        previewOpensEdit(true);
     }
 
     /** The preview's photo, as shot or zoomed in on its face, cannot be copied to the pictures folder. */
@@ -464,9 +484,7 @@
         // Both calls must succeed: the folder is deleted and a plain file takes its name.
         assertTrue(folder.delete() && folder.createNewFile());
         if (zoomed) {
-            View image = preview.findViewById(R.id.image);
-            // Zooms around the image's centre, where the disc is.
-            pinch(image, image.getWidth() / 2f, image.getHeight() / 2f);
+            zoomOnFace(preview);
         }
         click(preview.findViewById(R.id.camera_btn));
         // A failed copy is reported with the same no-face message.
